The wide hoe only checks the block the player clicks. The other 24 blocks of the 5x5 square are turned into farmland whatever sits on top of them, so a plant or snow layer above them is left standing on farmland. They also skip the player check that gates the clicked block, so the hoe can change ground the player could not till by hand. Every block in the square should pass the same checks as the clicked one before it is tilled, and the tilling loop should be plain enough to read at a glance.

Today the use goes through a few gates in order. The player check `player.func_82247_a(x, y, z, side, stack)` runs first. Then comes the Forge `UseHoeEvent`. After that comes one condition: side is not 0, the block above the clicked position is air, and the clicked block is `Blocks.field_150349_c` or `Blocks.field_150346_d`. All of these look only at the clicked coordinates. Once they pass and the code is not on the `field_72995_K` side, a loop runs over the square and turns every block of those two types at height y into farmland. For the surrounding blocks it looks at nothing else. An existing comment says this outright: only the clicked block's upper neighbour is tested for air.

That is the weakness I want to fix. Take a clicked dirt block at (0, 64, 0) with air above it. A grass block at (1, 64, 0) has some non-air block on top, such as a plant or a snow layer. Under the present lines that grass becomes farmland with the block still above it. Tilling by hand would refuse that spot. The same goes for the player check. It is probably the edit-permission test, since a false result ends the whole use. It is asked once for the centre and never for the other 24 positions, so the square can reach ground the player could not till one block at a time.

The loop is a second, smaller problem. It counts t from 0 to 25 and builds each offset from a chain of `|` comparisons on t, then resets i and j. It works, and the comment explains the layout. Still, the centre is visited twice, at t=0 and t=13, and checking that the 26 values of t cover exactly the 5x5 square takes a table in your head. Because I have to touch the loop body anyway to add the per-block checks, I will replace it with two plain loops: dz and dx, each from -2 to 2. That gives exactly 25 positions and no duplicate.

To make every square pass the same test as the centre, I will move the "grass or dirt with air above" test into one private helper, `canTill(world, x, y, z)`. The centre condition becomes `side != 0 && canTill(world, x, y, z)`. The loop calls the same helper for each (i, y, j). Then the centre and the ring cannot drift apart later. The local `block` variable in the method is only used by the old condition, so it goes, and the helper reads the block itself. `Block` is still imported and still used for `farmland` and inside the helper.

I also thought about keeping the two tests inline in the loop next to the existing `|` checks. That would copy the air test and the block-type test in two places, which is how the present gap arose. Another option was posting a `UseHoeEvent` for each surrounding block. That would fire events other mods probably expect once per click, and it could lead to durability being taken several times through the ALLOW branch. So I keep one event per use and only add the local block checks plus the player check per position.

For the player check in the loop, I call `player.func_82247_a(i, y, j, side, stack)` with the same side and stack the method already passes for the centre. It is called the same way at the top of the method, so the argument order is known. For the centre the call repeats a check that already passed, and `canTill` repeats a test that just passed. Nothing in between changes the world on that position, so the centre is still tilled exactly as before.

The order of the tests inside the helper differs slightly from the old condition. The old code asks about air first, then the block type. The helper asks the type first, then air. Both are plain reads with `func_147439_a` and `isAir` and set nothing, so the order only changes which read comes first. It does not change the result. Side 0 is still rejected before the helper is reached.

With the new lines, the example above plays out differently. The centre dirt at (0, 64, 0) has air above, so it passes and becomes farmland. The grass at (1, 64, 0) has a non-air block above it, so `canTill` is false and it stays grass. A dirt block at (-2, 64, 2) with air above, in a spot where the player check is true, becomes farmland as before. If that spot fails the player check, it is now skipped, where the present lines would have tilled it. A square with all 25 positions open and editable gives the same 25 farmland blocks as today.

Some things stay as they are. The sound still plays on both sides before the `field_72995_K` test. The client side still returns true without touching blocks. Durability still drops by 1 per successful use, no matter how many blocks changed, so that comment stays true. The return values do not change: false for a failed player check, a canceled event, side 0 or an untillable centre, true otherwise. The only difference a player notices is that fewer blocks may be tilled in a crowded or protected square. The header comment and the comment about the upper neighbour both describe the old behaviour, so I will rewrite them.

Edge cases worth a thought: a square at the edge of loaded terrain only reads blocks at y and y + 1, where the old loop read only y. A square where the centre qualifies but none of the ring does now tills just one block and still costs one point of durability. That matches what the old code did when the ring held no grass or dirt.

A test should pin down three things. Put a non-air block above one ring position: it stays grass while its open neighbours become farmland. Make the player check false for one ring position: it is left alone. And an open, editable square still yields exactly 25 farmland blocks with one point of damage to the stack.

@@ -1,7 +1,8 @@
 /*
  * A hoe that tills a whole square. If Forge's UseHoeEvent neither cancels nor allows the use, side
  * is not 0, and the clicked block is one of two Blocks types with air above it, then every block
- * of those types in the 5x5 square at the same y becomes the farmland block on the server side.
+ * of those types in the 5x5 square at the same y that has air above it and passes the same player
+ * check as the clicked block becomes the farmland block on the server side.
  */
 package belrivik.item;
 
@@ -46,11 +47,9 @@
 			return true;	
 			}
 			
-            Block block = world.func_147439_a(x, y, z);
-
-            // Only the clicked block's upper neighbour is tested for air; the surrounding blocks
-            // are converted whatever lies above them.
-            if (side != 0 && world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) && (block == Blocks.field_150349_c || block == Blocks.field_150346_d))
+            // The clicked block has to be tillable itself; the surrounding blocks get the same
+            // test one by one further down.
+            if (side != 0 && canTill(world, x, y, z))
             {
                 Block farmland = Blocks.field_150458_ak;
             	
@@ -64,27 +63,17 @@
                 }
                 else
                 {
-                    // Tills grass and dirt in the 5x5 area around the clicked block
-                    int i = x;
-                    int j = z;
-                    // Each pass derives offsets from t and resets i and j afterwards, so offsets
-                    // never build up. Rows are t 1-5 at z-2, 6-10 at z-1, 11-15 at z, 16-20 at z+1
-                    // and 21-25 at z+2, with x offsets -2..+2 inside each row; t=7 gives (x-1,
-                    // z-1). t=0 and t=13 both reach the centre.
-                    for (int t = 0; t < 26 ;t++ ) {
-                  	if (t==1|t==6|t==11|t==16|t==21){ i -= 2;}
-                  	if (t==2|t==7|t==12|t==17|t==22){ i -= 1;}
-                  	if (t==4|t==9|t==14|t==19|t==24){ i += 1;}
-                  	if (t==5|t==10|t==15|t==20|t==25){ i += 2;}
-                  	if (t==1|t==2|t==3|t==4|t==5){ j -= 2;}
-                  	if (t==6|t==7|t==8|t==9|t==10){ j -= 1;}
-                  	if (t==16|t==17|t==18|t==19|t==20){ j += 1;}
-                  	if (t==21|t==22|t==23|t==24|t==25){ j += 2;}
-                  	if (world.func_147439_a(i, y, j)==Blocks.field_150349_c|world.func_147439_a(i, y, j)==Blocks.field_150346_d) {
-                  	world.func_147449_b(i, y, j, farmland);	
-                   }
-                  	i=x;
-                  	j=z;
+                    // Tills grass and dirt in the 5x5 area around the clicked block. Each of the
+                    // 25 positions, the centre included, is visited once and must pass the same
+                    // player check and the same air and block test as the clicked block.
+                    for (int dz = -2; dz <= 2; dz++) {
+                        for (int dx = -2; dx <= 2; dx++) {
+                            int i = x + dx;
+                            int j = z + dz;
+                            if (player.func_82247_a(i, y, j, side, stack) && canTill(world, i, y, j)) {
+                                world.func_147449_b(i, y, j, farmland);
+                            }
+                        }
                     }
                     // Durability drops by 1 per use, however many blocks changed.
                     stack.func_77972_a(1, player);
@@ -97,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * True if the block at (x, y, z) is grass or dirt and the block above it is air, the test
+     * every position of the square has to pass before it becomes farmland.
+     */
+    private boolean canTill(World world, int x, int y, int z)
+    {
+        Block block = world.func_147439_a(x, y, z);
+        return (block == Blocks.field_150349_c || block == Blocks.field_150346_d)
+            && world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z);
+    }
 }
